When a user has saved evidence settings, the storage and renewal dropdowns on the evidence settings screen show the saved choice twice: once at the top and again where the server lists it. For example, a saved 30-day option over a server list of 7 and 30 shows "30", "7", "30". Each later save can make it worse, because the picked option is appended again to the lists kept for other screens. The dropdowns should list each option once, with the saved one selected wherever it sits. A saved option the server no longer offers should still be shown and resent.

Today showassetInfo treats a saved configuration by concatenation. For the normal storage spinner it parses the one-element commonStoreDay array, appends the whole server storeDayList after it, and filters on free != 2. The space spinner does the same with specialStoreDay and keeps free == 2. The renewal spinner prepends renewalDay to renewalDayList without filtering. Index 0 is then always the saved entry, and the default pick of `storeDayBeans.get(0)`, `spaceDayBeans.get(0)` and `renewalDayBeanList.get(0)` restores it. That is the only reason the prepend exists.

The cost is that the saved option nearly always appears twice, because it was chosen from the same server list. The inline comment already spells this out: saved [{day:30}] plus server [{day:7},{day:30},{day:365,free:2}] gives storeDayBeans [30,7,30] and labels "30","7","30". The space comment gives [365,365]. Those lists are also serialised into SeverConfig.storeDayList, SeverConfig.spaceDayList and SeverConfig.renewalDayList, so other screens receive the duplicates too.

The save callback makes it worse. On retCode 0 it calls `storeDayBeans.addAll(storeDayBeansTemp)` and `renewalDayBeanList.addAll(renewalDayBeanListTemp)` before rewriting SeverConfig. The temp lists hold whatever the spinner listener last picked, and that bean always comes from the list itself. So picking 7 from [30,7,30] leaves [30,7,30,7] in SeverConfig.storeDayList, as the comment there admits.

The fix I want keeps the server list as the single source of options and locates the saved choice inside it instead of stacking it on top. If the saved bean matches an entry, that entry's position becomes the default index, and the MaterialSpinner is told to show it through setSelectedIndex right after setItems. If nothing matches, because the server has dropped the option, the saved bean is inserted at position 0 and index 0 is used. That is exactly today's behaviour for that case, so the choice stays visible and is still resent unchanged.

I considered simply de-duplicating the concatenated list with a stream. It would remove the visible repeat, but the saved entry would then sit at index 0 even when the server ranks it elsewhere, and order would depend on which copy survived. Looking the choice up keeps the server's order and makes the selected index explicit. That suits the MaterialSpinner, which already reports real positions to the listeners.

Matching needs a notion of "same option". I don't want to compare serialised JSON, because any extra field that changed between the save and now would break the match. For store beans I compare getDay, getFree and getUnit, which are the values that define an option and are already read in this class. For renewal beans I compare getDay and getRemark. I use java.util.Objects.equals written out in full so null units or remarks compare cleanly whatever the getter types are, without touching the import list. A remark that changed on the server just falls back to prepending, which is harmless.

The helpers live on the activity. placeSavedStoreDay takes the filtered options, the saved JSON string and whether it serves the space side. It keeps the old filtering semantics by considering only the first saved entry whose free == 2 matches that side. A normal pick stored by mistake in specialStoreDay is therefore ignored, as the filter used to drop it. placeSavedRenewalDay does the same for renewal, without filtering. Empty or missing saved strings return 0. indexOfStoreDay and indexOfRenewalDay return -1 when nothing matches.

The server storeDayList is now parsed once in the saved-config branch and both filters read from that one list, just as the no-config branch already does. The no-config branch needs no change: it has no saved choice, its lists never had duplicates, and index 0 is both the spinner's initial selection and the default pick.

The default picks in the saved branch switch from get(0) to get(commonIndex), get(specialIndex) and get(renewalIndex). The SeverConfig yzpay fields therefore follow the selected space entry rather than merely the first one. That matches what the comment says they track, the current space selection.

On save I keep the temp lists and the SeverConfig rewrite, but a picked bean is appended only when indexOfStoreDay or indexOfRenewalDay does not find it. Since the listeners pick from the lists themselves this is normally a no-op, and SeverConfig.storeDayList stops growing on every save. The request body is untouched: specialStoreDay, commonStoreDay and renewalDay are still one-element JSON arrays of the chosen bean, so the server and the next load parse exactly what they did before.

Worked example under the new lines: saved commonStoreDay [{day:30}] with server [{day:7},{day:30},{day:365,free:2}] gives storeDayBeans [7,30] and commonIndex 1. The spinner shows "7","30" with "30" selected, and commonStoreDay is again the day-30 bean. spaceDayBeans is [365] with specialIndex 0. Saving without touching the spinner sends the same arrays. Picking "7" and saving leaves SeverConfig.storeDayList as [7,30] instead of growing.

Second example: saved [{day:90}] against server [{day:7},{day:30}] finds no match, so storeDayBeans becomes [90,7,30] and index 0 is selected. That is the same order, labels and default as the present code produces for this input.

Edge cases: an empty filtered list still fails at get(...) exactly as get(0) does now, which I leave alone. setSelectedIndex is only called with an index the helper returned, so it is always within the list unless the list is empty. The comments that describe [30,7,30], the prepend, the index-0 default and the unconditional append all become false. I rewrite them together with the class summary.

A test should pin down three cases for normal, space and renewal. A saved option that exists on the server yields one copy and the right selected index. A missing saved option is placed first. A successful save with a pick already in the list leaves the SeverConfig lists unchanged in length.

@@ -3,8 +3,9 @@
  * requests the account's asset info. It then fills three spinners with storage-day and renewal-day
  * options and sets the switches, checkboxes and text fields, and on save it posts the edited
  * values back. showassetInfo builds the spinner lists by splitting the server's storeDayList on
- * free == 2 into normal and space options, placing any saved choices first, and picks index 0 of
- * each list as the default. The listeners registered in onCreate keep the fields in step with the
+ * free == 2 into normal and space options, finds any saved choice among them (putting it first
+ * only when the server no longer offers it), and selects that entry, or index 0 without one, as
+ * the default. The listeners registered in onCreate keep the fields in step with the
  * UI, while updateInfo reads the remaining checkbox and text values, sends an
  * UpdateAssetInfoRequest and closes the screen on retCode 0. Static SeverConfig fields are written
  * along the way, so other screens see the loaded lists and the current space selection.
@@ -118,13 +119,87 @@
     //续费天数
     private List<RenewalDayBean> renewalDayBeanList;
 
-    //当前选中项,保存成功后并入列表
+    //当前选中项,保存成功后若列表中没有则并入列表
     private List<StoreDayBean> storeDayBeansTemp;
     /**
      * Each temp list holds at most one bean, because its spinner listener clears it before adding
-     * the pick. Only a successful save appends it to the main list.
+     * the pick. A successful save appends it to the main list only when no matching entry is there.
      */
     private List<RenewalDayBean> renewalDayBeanListTemp;
+
+    /**
+     * Finds the saved store choice among the options. Only the first saved entry on the requested
+     * side of the free == 2 split counts. When it matches an option by day, free and unit, that
+     * position is returned and the list is left as it is; when the server no longer offers it, it
+     * is put first so it is still shown and resent, and 0 is returned. Without one the result is 0.
+     */
+    private int placeSavedStoreDay(List<StoreDayBean> options, String savedJson, boolean space){
+        if(StringUtil.isNullOrEmpty(savedJson)){
+            return 0;
+        }
+        List<StoreDayBean> savedList=JSONObject.parseArray(savedJson,StoreDayBean.class);
+        if(savedList==null){
+            return 0;
+        }
+        for(StoreDayBean saved:savedList){
+            if((saved.getFree()==2)!=space){
+                continue;
+            }
+            int index=indexOfStoreDay(options,saved);
+            if(index>=0){
+                return index;
+            }
+            options.add(0,saved);
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as placeSavedStoreDay for the renewal options, which are not split and are matched by
+     * day and remark.
+     */
+    private int placeSavedRenewalDay(List<RenewalDayBean> options, String savedJson){
+        if(StringUtil.isNullOrEmpty(savedJson)){
+            return 0;
+        }
+        List<RenewalDayBean> savedList=JSONObject.parseArray(savedJson,RenewalDayBean.class);
+        if(savedList==null||savedList.isEmpty()){
+            return 0;
+        }
+        RenewalDayBean saved=savedList.get(0);
+        int index=indexOfRenewalDay(options,saved);
+        if(index>=0){
+            return index;
+        }
+        options.add(0,saved);
+        return 0;
+    }
+
+    //按天数、类型和单位查找存证选项,找不到返回-1
+    private int indexOfStoreDay(List<StoreDayBean> options, StoreDayBean target){
+        for(int i=0;i<options.size();i++){
+            StoreDayBean option=options.get(i);
+            if(java.util.Objects.equals(option.getDay(),target.getDay())
+                    &&java.util.Objects.equals(option.getFree(),target.getFree())
+                    &&java.util.Objects.equals(option.getUnit(),target.getUnit())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按天数和说明查找续费选项,找不到返回-1
+    private int indexOfRenewalDay(List<RenewalDayBean> options, RenewalDayBean target){
+        for(int i=0;i<options.size();i++){
+            RenewalDayBean option=options.get(i);
+            if(java.util.Objects.equals(option.getDay(),target.getDay())
+                    &&java.util.Objects.equals(option.getRemark(),target.getRemark())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * All setup happens in onCreate; this override does nothing.
@@ -163,8 +238,8 @@
         // The load is asynchronous, so the spinners stay empty until showassetInfo runs.
         assetPresenter.getassetInfo(resquest);
         // Normal storage pick: the chosen bean becomes the only entry of the temp list and of
-        // commonStoreDay. For example, picking position 1 of [30,7,30] gives a one-element array
-        // holding the day-7 bean.
+        // commonStoreDay. For example, picking position 1 of [7,30] gives a one-element array
+        // holding the day-30 bean.
         evidencesetLayoutBinding.nomaleStorageSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object bean) {
@@ -402,13 +477,21 @@
                     UIUtils.showToast(EvidenceSetActivity.this, errorBean.getMessage());
                     loadProgressDialog.dismiss();
                 }else {
-                    // On retCode 0, the picked normal and renewal beans are appended to their
-                    // lists before the lists are serialized to SeverConfig. For example, [30,7,30]
-                    // with 7 picked becomes [30,7,30,7]. The space list and
-                    // SeverConfig.spaceDayList are not rewritten here.
+                    // On retCode 0, a picked normal or renewal bean is appended only when its
+                    // list holds no matching entry yet, then the lists are serialized to
+                    // SeverConfig. For example, [7,30] with 30 picked stays [7,30]. The space
+                    // list and SeverConfig.spaceDayList are not rewritten here.
                     if (response.body().getRetCode() == 0) {
-                      storeDayBeans.addAll(storeDayBeansTemp);
-                      renewalDayBeanList.addAll(renewalDayBeanListTemp);
+                        for (StoreDayBean picked : storeDayBeansTemp) {
+                            if (indexOfStoreDay(storeDayBeans, picked) < 0) {
+                                storeDayBeans.add(picked);
+                            }
+                        }
+                        for (RenewalDayBean picked : renewalDayBeanListTemp) {
+                            if (indexOfRenewalDay(renewalDayBeanList, picked) < 0) {
+                                renewalDayBeanList.add(picked);
+                            }
+                        }
                         SeverConfig.storeDayList = JSONObject.toJSONString(storeDayBeans);
                         SeverConfig.renewalDayList = JSONObject.toJSONString(renewalDayBeanList);
                         UIUtils.showToast(EvidenceSetActivity.this, "保存成功");
@@ -438,18 +521,16 @@
                 String commonStoreDay=assestInfoResponse.getData().getUserStoreConfigView().getCommonStoreDay();
                 String specialStoreDay=assestInfoResponse.getData().getUserStoreConfigView().getSpecialStoreDay();
                 String renewalDay= assestInfoResponse.getData().getUserStoreConfigView().getRenewalDay();
-                List<StoreDayBean> storeDayLists=new ArrayList<>();
-                if(!StringUtil.isNullOrEmpty(commonStoreDay)){
-                    storeDayLists.addAll(JSONObject.parseArray(commonStoreDay,StoreDayBean.class));
-                }
-                // The saved choice from commonStoreDay goes first, ahead of the server list, so
-                // index 0 is the saved entry and the default pick below restores it. For example,
-                // saved [{day:30}] plus server [{day:7},{day:30},{day:365,free:2}] gives
-                // storeDayBeans [30,7,30]; with null remarks the spinner shows "30","7","30".
-                storeDayLists.addAll(JSONObject.parseArray(assestInfoResponse.getData().getStoreDayList(),StoreDayBean.class));
+                // The server list is parsed once and split on free == 2. The saved choice from
+                // commonStoreDay is looked up in it rather than placed ahead of it, so every
+                // option appears once. For example, saved [{day:30}] plus server
+                // [{day:7},{day:30},{day:365,free:2}] gives storeDayBeans [7,30] with index 1
+                // selected; with null remarks the spinner shows "7","30".
+                List<StoreDayBean> serverStoreDays=JSONObject.parseArray(assestInfoResponse.getData().getStoreDayList(),StoreDayBean.class);
 
                 //过滤空间证据
-                   storeDayBeans = storeDayLists.stream().filter(item -> item.getFree()!=2).collect(Collectors.toList());
+                storeDayBeans = serverStoreDays.stream().filter(item -> item.getFree()!=2).collect(Collectors.toList());
+                int commonIndex=placeSavedStoreDay(storeDayBeans,commonStoreDay,false);
                  // Each label is the bean's remark when it has one, or else its day as text. The
                  // label list keeps the same order and length as storeDayBeans, which the
                  // listener's position lookup relies on.
@@ -465,17 +546,15 @@
                 // without reloading them.
                 SeverConfig.storeDayList=JSONObject.toJSONString(storeDayBeans);
                 evidencesetLayoutBinding.nomaleStorageSpinner.setItems(storeDayStr);
+                evidencesetLayoutBinding.nomaleStorageSpinner.setSelectedIndex(commonIndex);
 
                   //空间证据
-                List<StoreDayBean> spaceLists=new ArrayList<>();
-                if(!StringUtil.isNullOrEmpty(specialStoreDay)){
-                    // Space options are built the same way but keep only free == 2. For example,
-                    // saved [{day:365,free:2}] plus a server list holding one 365 entry gives
-                    // spaceDayBeans [365,365].
-                    spaceLists.addAll(JSONObject.parseArray(specialStoreDay,StoreDayBean.class));
-                }
-                spaceLists.addAll(JSONObject.parseArray(assestInfoResponse.getData().getStoreDayList(), StoreDayBean.class));
-                spaceDayBeans = spaceLists.stream().filter(item -> item.getFree() ==2).collect(Collectors.toList());
+                // Space options come from the same parsed list but keep only free == 2, and the
+                // saved specialStoreDay is looked up the same way. For example, saved
+                // [{day:365,free:2}] plus a server list holding one 365 entry gives
+                // spaceDayBeans [365] with index 0 selected.
+                spaceDayBeans = serverStoreDays.stream().filter(item -> item.getFree() ==2).collect(Collectors.toList());
+                int specialIndex=placeSavedStoreDay(spaceDayBeans,specialStoreDay,true);
                 List<String>  spaceDayStr=new ArrayList<>();
                 for(int i=0;i<spaceDayBeans.size();i++){
                     if(spaceDayBeans.get(i).getRemark()!=null){
@@ -486,14 +565,12 @@
                 }
                 SeverConfig.spaceDayList=JSONObject.toJSONString(spaceDayBeans);
                 evidencesetLayoutBinding.spaceStorageSpinner.setItems(spaceDayStr);
+                evidencesetLayoutBinding.spaceStorageSpinner.setSelectedIndex(specialIndex);
                  //续费天数
-                List<RenewalDayBean> reversionLists=new ArrayList<>();
-                if(!StringUtil.isNullOrEmpty(renewalDay)){
-                    reversionLists.addAll(JSONObject.parseArray(renewalDay, RenewalDayBean.class));
-                }
-                reversionLists.addAll(JSONObject.parseArray(assestInfoResponse.getData().getRenewalDayList(), RenewalDayBean.class));
-                // Renewal options are not filtered; the saved choice, if any, simply comes first.
-                renewalDayBeanList=reversionLists;
+                // Renewal options are not filtered; the saved choice is looked up by day and remark
+                // and only put first when the server no longer offers it.
+                renewalDayBeanList=JSONObject.parseArray(assestInfoResponse.getData().getRenewalDayList(), RenewalDayBean.class);
+                int renewalIndex=placeSavedRenewalDay(renewalDayBeanList,renewalDay);
 
                 List<String>  reredionDayStr=new ArrayList<>();
                 for(int i=0;i<renewalDayBeanList.size();i++){
@@ -505,8 +582,9 @@
                 }
                 SeverConfig.renewalDayList=JSONObject.toJSONString(renewalDayBeanList);
                 evidencesetLayoutBinding.renewalSpinner.setItems(reredionDayStr);
-                //默认选择第一个
-                StoreDayBean nomale=storeDayBeans.get(0);
+                evidencesetLayoutBinding.renewalSpinner.setSelectedIndex(renewalIndex);
+                //默认选择已保存的选项
+                StoreDayBean nomale=storeDayBeans.get(commonIndex);
                 List<StoreDayBean> nomales=new ArrayList<>();
                 nomales.add(nomale);
                 // This is the same one-element JSON array form the spinner listener writes and
@@ -514,7 +592,7 @@
                 // still resends the saved choice.
                 this.commonStoreDay=JSONObject.toJSONString(nomales);
 
-                StoreDayBean space= spaceDayBeans.get(0);
+                StoreDayBean space= spaceDayBeans.get(specialIndex);
                 List<StoreDayBean> spaces=new ArrayList<>();
                 spaces.add(space);
                 // The SeverConfig yzpay fields follow the current space selection. They are
@@ -526,9 +604,9 @@
                 SeverConfig.yzunit=space.getUnit();
                 this.specialStoreDay=JSONObject.toJSONString(spaces);
 
-                // With a saved renewal choice, index 0 is that choice, so a save without touching
-                // the spinner sends it back unchanged.
-                RenewalDayBean reversion=renewalDayBeanList.get(0);
+                // With a saved renewal choice, renewalIndex points at it, so a save without
+                // touching the spinner sends it back unchanged.
+                RenewalDayBean reversion=renewalDayBeanList.get(renewalIndex);
                 List<RenewalDayBean> reversions=new ArrayList<>();
                 reversions.add(reversion);
                 this.renewalDay=JSONObject.toJSONString(reversions);
